The six prime checks, isPrimeA to isPrimeF, each have their own large lower bound built in. Every value under 28674 comes back false from all of them, so 7 is never reported as prime, and an even number such as 28676 passes isPrimeA because smaller divisors are never tried. Nobody can choose where the search starts. Let callers supply the lower bound themselves, so that a bound of 2 gives a genuine primality answer. Bounds below 2 make no sense and should be refused with an IllegalArgumentException. The six existing checks must keep returning exactly what they return today.

The six methods isPrimeA to isPrimeF all follow one scheme. Each sets a flag that says whether the value reaches a fixed number, runs a loop from that same number up to the square root of the value, returns false on the first divisor, and otherwise returns the flag. Only the number differs: 28674, 40441, 48303, 39277, 30810 and 70098. The number does two jobs, as the smallest value that can pass and as the first divisor tried.

That double role is why the names promise more than the methods give. The smallest bound is 28674, so no value under it can get true from any of the six. Above the bound, the loop starts so high that it has nothing to test until the value reaches the square of the bound. For isPrimeA that is 822198276, and everything from 28674 up to 822198275 passes without a single division. For the bounds 48303 and 70098 the square lies beyond the int range, so the loop never does anything.

Two inputs show it. With 7, isPrimeA compares 7 with 28674, sets the flag to false, skips the loop because the root is about 2.65, and returns false although 7 is prime. With 28676, the flag is true, the root is about 169.3, the loop is skipped again, and the answer is true although 28676 is even. Neither result is a slip in the arithmetic. Both follow from a starting point that the caller has no say in.

What is missing is therefore the starting point as a parameter. I want one public method, isPrimeFrom, that takes the value and the lower bound and applies the same scheme. With a bound of 2 it becomes ordinary trial division. For 7 the root is about 2.65, only 2 is tried, the remainder is 1, and the result is true. For 28676 the first candidate, 2, divides evenly and the result is false.

The obvious alternative is to correct the six methods by starting their loops at 2. I reject that because it changes answers: 28676 would turn from true to false in isPrimeA, and code elsewhere may rest on the present result. Their Javadoc also states the bound and its consequences openly, so the behaviour is documented. Extending what can be asked is safer than redefining what is already answered.

Another route is a seventh method with 2 built in. It would answer the primality question, but it would be one more copy of the same loop with one more number in it, and the next bound somebody needs would call for an eighth. A parameter covers 2 and every other bound, and it lets the six fixed methods become single calls that pass their own number. After that the scheme is written down once, and each fixed method shows only what is particular to it.

The delegation has to be exact, so I check it by cases. If the value is below the bound, the present flag is false, and the loop cannot run, since the bound is greater than the value and so also greater than the root of any positive value. The result is false, which the early return in isPrimeFrom gives directly. If the value is at or above the bound, the flag is true, so the present result is false on the first divisor found and true otherwise. That is what the new loop followed by return true yields.

Negative input deserves a look of its own. Today Math.sqrt of a negative value is NaN, every comparison with NaN is false, the loop is skipped, and the false flag comes back. In isPrimeFrom a negative value is always below a bound of at least 2, so it leaves before the root is computed. The answer is the same and no longer depends on how NaN compares. The remark about a NaN root in the Javadoc of isPrimeA then has nothing to describe, so it goes.

The bound itself needs limits once a caller can choose it. A bound of 1 would make every positive value fail, because 1 divides everything. For any value from 0 up, a bound of 0 would divide by zero, and a negative bound would stop at -1 at the latest. None of these can give a meaningful answer, and an ArithmeticException from inside the loop would be a poor way to learn of the mistake. I refuse anything below 2 with an IllegalArgumentException that states the rule and the number received. The check comes first, so a bad bound is refused whatever the value is. The fixed methods pass constants far above 2 and can never trigger it.

At the other end nothing special is required. The root of the largest int is about 46341, so the loop counter stops long before it could overflow, and a huge bound simply leaves the loop without work. I compute the root once before the loop, where the present loops call Math.sqrt in the condition on every pass. The value does not change during the loop, so the limit is identical, and with a bound of 2 the loop can now make tens of thousands of passes, which makes the repeated call pointless.

One property of the scheme has to be spelled out, because a caller can now run into it easily. A bound above 2 leaves the smaller divisors untried. With the value 35 and a bound of 6, the root is about 5.9, nothing is tested, and the result is true although 5 divides 35. With a bound of 5 the same value gives false. This is what the fixed methods already do with their large numbers, so I keep it and say in the Javadoc that only a bound of 2 amounts to a full primality test.

A few comments need attention as well. The opening comment of the file speaks of a divisor check above a fixed lower bound, which is no longer the whole story. The descriptions of isPrimeA, isPrimeB and isPrimeC talk about a loop that will not sit in those methods any more, so I phrase them in terms of which divisors are tried. The Javadoc of isPrimeA should also mention 28676, since that example tells a reader quickly what the method does not promise.

Tests should pin the unchanged results first. For isPrimeA that means 28673 false, 28674 true, 28676 true and 822198276 false, the last being the square of the bound. For each other method, the value just below its bound and the bound itself are enough, plus the square where it fits in an int: 1635474481 for isPrimeB, for instance, must be false.

For isPrimeFrom with a bound of 2, the useful cases are 2, 3 and 7 as true, 4 and 9 as false because the root itself must be tried, and 1, 0 and -7 as false. Integer.MAX_VALUE is prime and should give true, which exercises the longest possible search. Then 35 with bounds 6 and 5 fixes the meaning of a higher bound, and bounds of 1, 0 and -1 must each raise the IllegalArgumentException, also when the value is negative.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints. These are several ways to sum
  * an array, each allowed only under its own condition, plus palindrome tests, string reversal, a
- * divisor check above a fixed lower bound, and methods that return a fixed int. No method reads or
- * writes a field, so calls share no state and can run in any order on one instance. Every summing
- * path uses int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing.
+ * divisor check above a fixed or caller-chosen lower bound, and methods that return a fixed int.
+ * No method reads or writes a field, so calls share no state and can run in any order on one
+ * instance. Every summing path uses int arithmetic, so a total past Integer.MAX_VALUE wraps around
+ * instead of failing.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -110,22 +111,49 @@
 
 
     /**
-     * Returns false below 28674. Otherwise it tests divisors from 28674 up to the square root, so
-     * the loop body runs only for values of at least 822198276 (28674 squared); that exact value
-     * is divisible by 28674 and returns false. Negative input gives a NaN root, so the loop is
-     * skipped.
+     * Divisor check with a lower bound chosen by the caller. Values below lowerBound give false;
+     * otherwise every int from lowerBound up to the square root of value is tried, and the first
+     * one that divides value gives false.
+     *
+     * With lowerBound 2 this is a full primality test: 7 gives true, 9 gives false, and 1, 0 and
+     * negative values give false. A higher bound leaves the smaller divisors untried, so 35 gives
+     * true with lowerBound 6 although 5 divides it.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2, since 1 divides every value and
+     *     0 cannot be a divisor
+     */
+    public boolean isPrimeFrom(int value, int lowerBound) {
+
+            if (lowerBound < 2) {
+
+                throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+
+            }
+
+            if (value < lowerBound) return false;
+
+            // The root of an int is at most about 46341, so i stops long before it could overflow.
+            double root = Math.sqrt(value);
+
+            for (int i = lowerBound; i <= root; i++) {
+
+                if (value % i == 0) return false;
+
+            }
+
+            return true;
+
+    }
+
+
+    /**
+     * isPrimeFrom with a lower bound of 28674: false below it, then true up to 822198275. Divisors
+     * are tried only for values of at least 822198276 (28674 squared); that exact value is
+     * divisible by 28674 and returns false. Smaller divisors are never tried, so 28676 gives true.
      */
     public boolean isPrimeA(int value) {
 
-            boolean can = value >= 28674;
-
-            for (int i = 28674; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 28674);
 
     }
 
@@ -197,20 +225,12 @@
 
 
     /**
-     * Same scheme with a lower bound of 40441: below it the result is false, and the loop runs
-     * only from 1635474481 (40441 squared) upward.
+     * isPrimeFrom with a lower bound of 40441: below it the result is false, and divisors are
+     * tried only from 1635474481 (40441 squared) upward.
      */
     public boolean isPrimeB(int value) {
 
-            boolean can = value >= 40441;
-
-            for (int i = 40441; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 40441);
 
     }
 
@@ -553,20 +573,12 @@
 
 
     /**
-     * Lower bound 48303 is above the square root of Integer.MAX_VALUE (about 46341), so the loop
-     * never runs and the result equals value >= 48303: 50000 gives true.
+     * Lower bound 48303 is above the square root of Integer.MAX_VALUE (about 46341), so no divisor
+     * is ever tried and the result equals value >= 48303: 50000 gives true.
      */
     public boolean isPrimeC(int value) {
 
-            boolean can = value >= 48303;
-
-            for (int i = 48303; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 48303);
 
     }
 
@@ -744,15 +756,7 @@
      */
     public boolean isPrimeD(int value) {
 
-            boolean can = value >= 39277;
-
-            for (int i = 39277; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 39277);
 
     }
 
@@ -1168,15 +1172,7 @@
      */
     public boolean isPrimeE(int value) {
 
-            boolean can = value >= 30810;
-
-            for (int i = 30810; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 30810);
 
     }
 
@@ -1471,15 +1467,7 @@
      */
     public boolean isPrimeF(int value) {
 
-            boolean can = value >= 70098;
-
-            for (int i = 70098; i <= Math.sqrt(value); i++) {
-
-                if (value % i == 0) return false;
-
-            }
-
-            return can;
+            return isPrimeFrom(value, 70098);
 
     }
 
